The popup tells its VisibilityListener when it is shown, but never when it goes away. Users dismiss it by touching outside, pressing back or picking an entry, and the listener is never told, so anything that mirrors the popup's state, such as an arrow or a highlighted title, stays stuck in its "open" state. Calling showAt while the popup is already open also reports "visible" a second time. The listener should hear true once when the popup actually appears and false once when it is dismissed. A dismiss listener set by a caller must keep working.

Right now showAt picks an offset from the gravity, calls showAsDropDown, and then calls listener.onVisibilityChanged(true) whenever a listener is set. A comment there already admits that nothing in the class reports the popup hiding. The constructor sets the popup focusable and outside-touchable and gives it a BitmapDrawable background, so a touch outside or the back key dismisses it through PopupWindow itself. None of those paths touches the VisibilityListener. A listener named for visibility changes therefore only ever sees one direction of change.

The fix belongs in this class, because only the popup knows when it is dismissed. PopupWindow already has one hook for that, its OnDismissListener, and it fires for every way the window closes: outside touches, back, and explicit dismiss() calls. I register a dismiss listener in the constructor through super.setOnDismissListener. It calls listener.onVisibilityChanged(false) when a VisibilityListener is set.

The catch is that PopupWindow keeps only one OnDismissListener. If a caller later calls setOnDismissListener on this popup, which is a normal thing to do with a PopupWindow, it would replace mine and the false report would quietly stop. So I override setOnDismissListener to keep the caller's listener in a field, dismissListener, instead of handing it to the superclass. My internal listener first reports false to the VisibilityListener and then runs the caller's listener if there is one. For a caller nothing changes: whatever it passes to setOnDismissListener still runs on every dismissal, only now it runs just after the visibility report. Passing null clears the caller's listener as before, and the hide report still fires.

I also considered overriding dismiss() and reporting from there. That would depend on how PopupWindow closes itself, because the outside-touch and back-key paths go through its internal handling. Those paths probably end in dismiss() as well, but I would be relying on framework internals. The dismiss listener is the documented route, so it is the safer choice.

The second half is the duplicate true. showAsDropDown on a popup that is already showing probably returns without doing anything, but showAt still calls onVisibilityChanged(true) again afterwards. A listener that toggles something, or counts opens, would be wrong after that. I record isShowing() into wasShowing before the switch, and after the switch I report true only when wasShowing was false and isShowing() is now true. That way the callback really means the popup has just gone from hidden to visible. It also covers the unlikely case where showAsDropDown declines to show, where a true report would be a lie. I keep the existing listener null check in the same condition, so a popup without a VisibilityListener behaves exactly as before apart from the extra isShowing calls.

Take a popup 300 wide anchored to a 100 wide view with CENTER. Today, calling showAt twice and then touching outside gives the listener true, true and nothing more. With the new lines the same sequence gives true once, the second showAt reports nothing because wasShowing is true, and the outside touch gives false. With LEFT, and after the first showAt, a caller that calls dismiss() from one of its fixed-item click listeners now sees false, then its own OnDismissListener if it set one.

The ordering question is small but worth settling. I report false before running the caller's dismiss listener, so code that reacts to the dismissal can trust that visibility-driven state has already been reset. Doing it the other way would also work, but visibility first matches the order in showAt, where the state change is reported as soon as it happens.

Edge cases: setVisibilityListener can be called while the popup is open. The new listener will then get false on dismissal without ever having seen true. That is accurate, since the popup really does go from visible to hidden, and the Javadoc I add to setVisibilityListener says it is not told about the current state. Setting the listener to null stops both reports, as the null checks in both places show. Showing again after a dismissal works because wasShowing is false again.

The comment in showAt has to change. It currently says nothing in the class reports the popup hiding, which becomes false. It will instead say that true fires only when the call brought the popup up, and that the constructor's dismiss listener reports false. The header comment at the top of the class says showAt reports the popup as visible to an optional VisibilityListener. I extend it to say that hiding is reported too, and that a caller's dismiss listener still runs.

Existing callers are unaffected in what they compile against. One activity builds the popup, calls setContext, fills both sections and calls showAt with CENTER. The other builds it and fills it the same way. Neither appears to set an OnDismissListener, and the constructor signature, showAt and setVisibilityListener keep their shapes. The VisibilityListener type is defined elsewhere and already has onVisibilityChanged(boolean), since showAt calls it. I reuse that method rather than adding a new callback.

I refer to the nested type as PopupWindow.OnDismissListener, not by its simple name. The class extends PopupWindow, so the simple name would probably resolve too, but the qualified form needs no new import and reads plainly. The field follows the file's package-private style next to listener.

A test should pin down these behaviours. One showAt followed by dismiss() delivers exactly true then false. A second showAt while open delivers nothing. A caller's OnDismissListener set through setOnDismissListener still runs, and runs after the false report. Setting a null VisibilityListener leaves dismissal working with no callbacks. With Robolectric or an instrumentation test, the popup can be shown against a laid-out anchor and dismissed directly, and a recording listener checks the sequence.

@@ -4,7 +4,8 @@
  * call setContext before filling items and before any button or highlight reacts, because every
  * inflater, colour lookup and intent uses that context. fillFixedItems and fillGroupItems rebuild
  * their sections from PopCenterEntity lists. showAt anchors the popup under a view and reports it
- * as visible to an optional VisibilityListener.
+ * as visible to an optional VisibilityListener, which is also told when the popup is dismissed in
+ * any way. A dismiss listener set by the caller still runs after that report.
  */
 package com.welbefen.kit;
 
@@ -36,6 +37,12 @@
 	protected TextView viewGroupListButton;
 
 	VisibilityListener listener;
+
+	/**
+	 * The dismiss listener set by the caller. It runs after the VisibilityListener has been told
+	 * that the popup is hidden.
+	 */
+	PopupWindow.OnDismissListener dismissListener;
 
 	public GroupListPopup(View contentView, int width, int height,
 			boolean focusable) {
@@ -50,6 +57,20 @@
 		this.setOutsideTouchable(true);
 		this.setBackgroundDrawable(new BitmapDrawable());
 
+		// Covers outside touches, the back key and explicit dismiss() calls alike.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (listener != null) {
+					listener.onVisibilityChanged(false);
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
+
 		viewGroupListButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,6 +89,7 @@
 	 * offset.
 	 */
 	public void showAt(View target,VioletPopupLayoutGravity gravity){
+		boolean wasShowing = this.isShowing();
 		switch(gravity){
 		case CENTER:
 			if(this.getWidth()>target.getWidth()){
@@ -87,14 +109,28 @@
 			}
 			break;
 		}
-		// Fires with true after showing. Nothing in this class reports the popup hiding.
-		if(listener!=null){
+		// Fires with true only when this call brought the popup up, so showing an open popup again
+		// reports nothing. The dismiss listener set in the constructor reports false on hiding.
+		if(listener!=null && !wasShowing && this.isShowing()){
 			listener.onVisibilityChanged(true);
 		}
 	}
 
+	/**
+	 * The listener hears true when showAt brings the popup up and false when it is dismissed. It
+	 * is not told about the state at the moment it is set.
+	 */
 	public void setVisibilityListener(VisibilityListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the caller's listener next to the one that reports hiding, so setting it does not
+	 * silence the VisibilityListener. Passing null clears only the caller's listener.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.dismissListener = onDismissListener;
 	}
 
 	/**
